When the survey page cannot be reached because a host lookup or connection fails, the web view is replaced by the no-connection message, and that is final: the only way to try again is to close the survey and open it afresh. Let the user tap the message to try the survey again from its starting address. The message should stay up until the page has actually loaded, stay up if the attempt fails the same way, and ignore further taps while an attempt is running. The message wording and the handling of other errors stay as they are.

The error handler treats ERROR_HOST_LOOKUP and ERROR_CONNECT as lost connectivity. For either code it sets the web view to GONE, makes errorMessageTextView visible and gives it the no-connection text. Nothing in the client ever turns that round, and the address is loaded exactly once, at the end of setupWebView. So a connection that drops for a few seconds costs the user the whole screen, even when the network is back before they have finished reading the message.

The message itself is the natural place for a retry, since it is what the user is looking at when the load has failed. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string; neither belongs to this class alone. The drawback is that nothing on screen announces the tap. Making the text clickable does at least let accessibility services offer it as an action, and a better wording can follow later without touching this logic.

The simplest version would show the web view again on tap and call loadUrl. I don't want that, because the web view may still hold its own error page from the failed load, so the user could see that flash up before the new attempt gets anywhere. I prefer to leave the message in place and swap the views only when the client reports that a page has finished. The web view can load while it is GONE, so hiding it during the attempt should do no harm.

Finishing alone is not proof of success, though. WebView also calls onPageFinished after a failed main-page load, so a callback that always reveals the web view would immediately undo the error message, even on the very first load. I therefore need to remember whether the current attempt has hit a connectivity error: the flag is cleared when an attempt starts, set in the handler, and checked when the page finishes. The initial load and the retry should share one function, so that both start from the same state.

Take a lookup failure on the first load, followed by a tap once the network is back. Under the present lines the message appears, the tap does nothing and the web view stays GONE. With the change, the handler sets the flag, so the finish callback leaves the message alone; the tap clears the flag and loads the address again; the next finish finds the flag false, shows the web view and hides the message. If the second attempt ends in ERROR_CONNECT instead, the flag is set again and the message simply remains, ready for another tap.

Repeated taps need care. A second loadUrl would cancel the first, and a cancelled load can report itself as finished while the flag is still clear, which would reveal the stale error page. Disabling the text view for the duration of an attempt avoids this, and the handler enables it again when it shows the message. An error outside the two codes, such as ERROR_TIMEOUT, leaves the flag clear, so a retry ending that way brings the web view back with whatever it renders, matching what a first load does today.

The retry goes to the address from the "link" argument rather than calling reload(). If the failure came on a later page reached by submitting a form, reload() could run into form resubmission, which WebView refuses by default, and the user would be stuck again. Starting over may cost some progress within the survey, but it is predictable. With no link, url is null, nothing is loaded and no attempt starts, as now.

A test should drive the client directly: an error with either code followed by a finish keeps the message visible; a tap followed by a clean finish shows the web view and hides the message; a second tap during an attempt causes no second load. It should also check that a timeout on retry does not leave the message up. The order of the error and finish callbacks comes from the platform, so that is worth confirming on a device.

@@ -2,8 +2,10 @@
  * Shows a survey web page inside a dialog, with a toolbar titled from resources. onViewCreated
  * reads the page address from the "link" argument before setupWebView uses it. The web view gets
  * the background colour, JavaScript and an error handler before the page loads. A failed host
- * lookup or connection replaces the web view with a no-connection message. The toolbar's
- * navigation button and the back key both close the screen through navigateUp.
+ * lookup or connection replaces the web view with a no-connection message. Tapping that message
+ * loads the survey again, and the web view returns once a page has finished without such a
+ * failure. The toolbar's navigation button and the back key both close the screen through
+ * navigateUp.
  */
 package ch.coop.android.app.shoppinglist.ui.survey
 
@@ -31,6 +33,12 @@
      */
     private var url: String? = null
 
+    /**
+     * True once the current attempt has hit a connectivity error. WebView reports a failed page as
+     * finished too, so onPageFinished needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -54,16 +62,37 @@
                 // Only these two codes count as lost connectivity. Any other error code leaves the
                 // web view on screen, showing whatever the WebView itself renders.
                 if (error?.errorCode == ERROR_HOST_LOOKUP || error?.errorCode == ERROR_CONNECT) {
+                    loadFailed = true
                     binding?.webView?.visibility = View.GONE
                     binding?.errorMessageTextView?.visibility = View.VISIBLE
                     binding?.errorMessageTextView?.text =
                         resources.getString(R.string.general_error_nointernetconnection)
+                    binding?.errorMessageTextView?.isEnabled = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    binding?.errorMessageTextView?.visibility = View.GONE
+                    binding?.webView?.visibility = View.VISIBLE
                 }
             }
         }
         // Runs after the client and settings are set, so errors from this first load reach the
         // handler above.
+        loadSurvey()
+    }
+
+    /**
+     * Starts an attempt to load the survey from its first address. A visible error message stays
+     * up until the page has finished, but is disabled so that further taps do not restart the
+     * load. The error handler enables it again.
+     */
+    private fun loadSurvey() {
         url?.let {
+            loadFailed = false
+            binding?.errorMessageTextView?.isEnabled = false
             binding?.webView?.loadUrl(it)
         }
     }
@@ -76,6 +105,7 @@
         url = arguments?.getString("link")
         binding?.toolbar?.title = resources.getString(R.string.survey_title)
         binding?.toolbar?.setNavigationOnClickListener { navigateBack() }
+        binding?.errorMessageTextView?.setOnClickListener { loadSurvey() }
 
         setupWebView()
     }
